The map search screen forgets what the user did as soon as it is recreated, for example by a rotation. The map goes back to the device location at the default zoom, and the original search text is filled in again with the suggestion list reopened. Picking a suggestion before the map has loaded crashes the screen.

The centre and zoom the user chose, and the text in the search field, should survive recreation. An early pick should be shown once the map is ready. A map the user never moved should still open on the device location, and a first visit should behave as it does today.

The screen has two inputs, panning the map and picking a suggestion, and both end up only in the camera of `mMap`. The fragment itself keeps no record of either. Whenever the view is built again, `onMapReady` computes `locationLatLng` from `mLocation` and animates there at zoom 14.0f, whatever the user was looking at before.

The search field has a similar problem. `setupAutoComplete` reads `ARG_SEARCH` from the arguments and, if the query is not empty, sets the text, performs the click and requests the keyboard. Arguments survive recreation, so a recreated fragment repeats the whole opening sequence, even though the user has long since moved on from that query.

The third problem is a crash. `onPlaceSelected` calls `mMap.animateCamera` with no check, while `mMap` is a `lateinit` property assigned only in `onMapReady`. A non-empty query opens the suggestions during view setup, so the user can be choosing a place while the map is still loading. The risk is greater when the host activity is destroyed behind the suggestion list: the result is then probably delivered to a new fragment whose map has not arrived yet. In either case the read throws `UninitializedPropertyAccessException`.

All three come from the same gap, because the fragment has no state of its own for the chosen position and the displayed text. I therefore want it to hold a `chosenCamera` and a `searchText`, save both with the instance state, and let `onMapReady` and the field setup consult them first. An `isInitialized` guard in the listener alone would stop the crash, but it would silently drop the pick, which is hardly better for the user.

For the position I use `CameraPosition`, because it already combines centre and zoom and is `Parcelable`, so it goes into the bundle as it is. It also carries tilt and bearing, but I apply only `target` and `zoom` through `newLatLngZoom`, the call both animations use today. A map the user had rotated therefore comes back with the right centre and zoom but not the same bearing. That is acceptable here, since the search depends on the centre, and it avoids resetting the bearing on an ordinary pick.

The delicate question is when a position counts as chosen. Recording every idle camera would be simplest, but it would also record the opening animation to the device location. If the first location were poor or outdated, recreation would then pin the map to it, whereas today a recreated screen reads `mLocation` afresh. So I record only picks and movements the user makes.

`onCameraMoveStarted` already receives a `reason` that it ignores, and this is exactly the information needed. Any reason other than `REASON_DEVELOPER_ANIMATION` means the user caused the movement, by a gesture or through one of the map's own controls. The method stores that in `movedByUser`, and `onCameraIdle` copies `mMap.cameraPosition` into `chosenCamera` only when the flag is set, then clears it. If the user grabs the map during the animation to a picked place, the new reason sets the flag and the place where the map finally rests replaces the pick.

For a pick, the position is recorded before the map is touched, and the map is animated only if it exists. If it does not, `onMapReady` finds `chosenCamera` and goes there instead of to the device location. Recording first also helps when the screen is torn down during the animation, because the destination is saved and not some point along the way.

Take a device at 3.1390, 101.6869 and a user who pans and zooms to 5.4141, 100.3288 at zoom 16. With the present code, recreation animates to 3.1390, 101.6869 at 14.0f. With the new code the gesture sets `movedByUser`, the idle callback stores 5.4141, 100.3288 with zoom 16, and the recreated `onMapReady` animates to that. If the user never touches the map, `chosenCamera` stays null and both versions open on the device location at 14.0f.

For the text, suppose the screen is opened with the query "Penang" and the field later shows a geocoded address. At present, recreation puts "Penang" back and opens the suggestions again. In the new version `setLocationName` stores the address in `searchText`, so the recreated field shows that address and neither the click nor the keyboard request is repeated. On a first visit `searchText` is null, so the query is used exactly as before. An empty query is stored as an empty string, which means the first setup is still recognised as done.

Nothing changes in how the address is looked up. `onCameraIdle` still calls `presenter.getLocationName` after every stop, including the stop after a restored position, so the field is refreshed by the same route. Keeping the text separately matters for the time before that answer arrives, and for cases where no answer comes at all. The name of a picked place is kept in the same way until the geocoded address replaces it.

The main search screen and the room and short-term result screens all create this fragment through `newInstance(mapSearchText)`, and that signature stays the same. What still has to be checked is whether those activities put a fresh fragment in place when they are themselves recreated. If one does, the restored instance is discarded and that activity needs its own adjustment. The state is read in `onCreate`, which runs before the views exist, so it is available when the field is set up.

There is also the case where the fragment instance survives but its view does not. The fields then simply keep their values and no bundle is needed. `mMap` still refers to the earlier map until the next `onMapReady`, so a pick in that interval is sent to the old map, but it is recorded as well, and the new map moves to it as soon as it arrives.

Tests should first pin down the unchanged path: a map delivered to a fresh fragment is animated to the device location at zoom 14. Then a gesture start followed by an idle callback, a save and a recreation should give the gesture's centre and zoom, while a developer animation followed by idle should leave the device location in charge. A place picked before `onMapReady` should not throw and should become the map's first destination. Finally, recreation with a non-empty query should show the latest text without opening the suggestions again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a search location by panning a map under a fixed centre pin or by picking a
  * Places autocomplete suggestion. afterViews requests the map asynchronously and wires up the
- * search field. onMapReady then stores the map, centres it on mLocation at zoom 14 and registers
- * the camera listeners. Each time the camera stops, the presenter reverse-geocodes the screen
- * centre and writes the address back into the search field. The Next button hands the centre to
- * the presenter, which saves it as the search and leaves the screen.
+ * search field. onMapReady then stores the map, moves it to the position the user last chose, or
+ * to mLocation at zoom 14 when there is none, and registers the camera listeners. Each time the
+ * camera stops, the presenter reverse-geocodes the screen centre and writes the address back into
+ * the search field. The Next button hands the centre to the presenter, which saves it as the
+ * search and leaves the screen. The chosen position and the search text are kept when the view or
+ * the whole fragment is recreated.
  */
 package com.beltenor.ibilik.ui.user.fragments.searchfilters.searchbymap
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -39,10 +42,25 @@
      */
     private lateinit var autocompleteFragment: AutocompleteSupportFragment
     /**
-     * Assigned only in onMapReady, and reading it earlier throws, which is why onClick checks
-     * isInitialized first.
+     * Assigned only in onMapReady, and reading it earlier throws, which is why onClick and
+     * showPlace check isInitialized first.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * Position the user last chose, by picking a suggestion or by moving the map. While it is null
+     * the map opens on the device location.
+     */
+    private var chosenCamera: CameraPosition? = null
+    /**
+     * True while a camera movement caused by the user is under way, so that onCameraIdle can tell
+     * it from the animations this screen starts itself.
+     */
+    private var movedByUser = false
+    /**
+     * Latest text given to the search field. It is null only until the field is set up for the
+     * first time.
+     */
+    private var searchText: String? = null
 
     companion object {
 
@@ -50,6 +68,17 @@
          * Bundle key that carries the initial search text passed to newInstance.
          */
         private val ARG_SEARCH = "section_latitude"
+
+        /**
+         * Instance state keys for chosenCamera and searchText.
+         */
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        /**
+         * Zoom used for the device location and for selected places.
+         */
+        private const val DEFAULT_ZOOM = 14.0f
 
         fun newInstance(searchQuery: String): SearchByMapFragment {
             val fragment = SearchByMapFragment()
@@ -58,6 +87,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, chosenCamera)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun instantiatePresenter(): SearchByMapPresenter {
@@ -107,29 +150,12 @@
 
         autocompleteFragment.view?.setBackgroundResource(R.drawable.rounded_primary_border)
 
-        val arguments = arguments
-        if (arguments != null) {
-            val searchQuery = arguments.getString(ARG_SEARCH, "")
-            // A missing argument yields the empty default, so the field is pre-filled and focused
-            // only when a non-empty query was passed.
-            if (searchQuery.isNotEmpty()) {
-                autocompleteFragment.setText(searchQuery)
-                autocompleteFragment.a.performClick()
-                autocompleteFragment.a.requestFocus()
-                AppUtils.requestFocusWithKeyBoard(autocompleteFragment.a!!)
-            }
-        }
+        fillSearchField()
 
         // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                // This camera move also ends in onCameraIdle, which reverse-geocodes the new
-                // centre and replaces the field text with that address.
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        place.latLng, 14.0f
-                    )
-                )
+                showPlace(place)
             }
 
             override fun onError(status: Status) {
@@ -138,16 +164,60 @@
         })
     }
 
+    /**
+     * Puts the initial text into the search field. Only the first set up uses the query from the
+     * arguments and opens the suggestions; a recreated view just gets its latest text back.
+     */
+    private fun fillSearchField() {
+        val latestText = searchText
+        if (latestText != null) {
+            autocompleteFragment.setText(latestText)
+            return
+        }
+
+        val searchQuery = arguments?.getString(ARG_SEARCH, "").orEmpty()
+        searchText = searchQuery
+        // A missing argument yields the empty default, so the field is pre-filled and focused
+        // only when a non-empty query was passed.
+        if (searchQuery.isNotEmpty()) {
+            autocompleteFragment.setText(searchQuery)
+            autocompleteFragment.a.performClick()
+            autocompleteFragment.a.requestFocus()
+            AppUtils.requestFocusWithKeyBoard(autocompleteFragment.a!!)
+        }
+    }
+
+    private fun showPlace(place: Place) {
+        searchText = place.name.orEmpty()
+        val camera = CameraPosition.fromLatLngZoom(place.latLng!!, DEFAULT_ZOOM)
+        // Recorded before the map is touched, so that onMapReady can still show a place that was
+        // picked while the map was loading.
+        chosenCamera = camera
+        if (::mMap.isInitialized) {
+            animateTo(camera)
+        }
+    }
+
+    /**
+     * Applies only the centre and zoom of the position. The move ends in onCameraIdle, which
+     * reverse-geocodes the new centre and replaces the field text with that address.
+     */
+    private fun animateTo(camera: CameraPosition) {
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                camera.target, camera.zoom
+            )
+        )
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The first view is mLocation's coordinates at zoom 14, the same zoom used for selected
-        // places.
-        val locationLatLng = LatLng(mLocation!!.latitude, mLocation!!.longitude)
-        mMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                locationLatLng, 14.0f
-            )
-        )
+        // A position the user chose earlier wins; otherwise the first view is mLocation's
+        // coordinates.
+        val camera = chosenCamera ?: CameraPosition.fromLatLngZoom(
+            LatLng(mLocation!!.latitude, mLocation!!.longitude), DEFAULT_ZOOM
+        )
+        animateTo(camera)
         // Together, move-start and idle swap the pin icon while the map moves and trigger
         // geocoding once it stops.
         mMap.setOnCameraMoveStartedListener(this)
@@ -155,12 +225,19 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the map's own controls count as the user's choice, animateTo does not.
+        movedByUser =
+            reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
         // Shows the floating marker while the map slides under the fixed pin.
         iv_search_by_map_pin.setImageResource(R.drawable.ic_marker_float)
     }
 
     override fun onCameraIdle() {
         iv_search_by_map_pin.setImageResource(R.drawable.ic_marker)
+        if (movedByUser) {
+            chosenCamera = mMap.cameraPosition
+            movedByUser = false
+        }
         // Runs after every pan, zoom or animation ends, so the search field follows the current
         // centre.
         presenter.getLocationName(activity!!, mMap)
@@ -192,6 +269,7 @@
      * Only the address text is shown, so the field holds the geocoded name of the map centre.
      */
     override fun setLocationName(locationName: String, lat: String, lng: String) {
+        searchText = locationName
         autocompleteFragment.setText(locationName)
     }
 
